The Robolectric tests for the Android activity each check a single case, often only loosely. The BACK test only asks whether Chartboost logged onBackPressed at some point. The aspect-ratio test tries one width. The ads test never shows that ads stored as off stay off in an activity built later. The restart test does not rule out a second start.

The tests should pin down exact call counts, several screen widths, a stored false flag, the ads switch surviving a new activity, and restart with the default intent as well as an explicit one.

The file builds `MadJumperAndroid` under Robolectric and reads back what it did through the messages logged under the Chartboost tag, through a measured view height and through the shadow's started activities. Each area has one test, and most of them stop at the first thing that could be observed.

The ads test already counts `showInterstitial Default` by streaming the log list through a filter. It does this twice, inline, and the BACK test uses `contains("onBackPressed")` instead. `contains` would still pass if a press reached Chartboost twice, or if one showAd call shown an ad as a side effect of the back key. I want one small overload, `chartboost(String msg)`, that returns how many times a message was logged, built on the existing `chartboost()` list. Then every check about the ad service can be an exact count. Keeping the same method name with a parameter reads naturally at the call sites, and the list-returning version stays for the `contains` check on `cacheInterstitial Default`, where the count does not matter.

In the ads test, one showAd call followed by ads off proves only that the first call showed something. It does not prove that every call shows an ad while ads are on. If showAd only showed the first time, for instance because it waited for a new cache, the present test would still pass. I call showAd a second time before switching ads off and expect the count to be 2. After `Preferences.get.putBoolean("ads", false)` and `Preferences.flush()`, one more call must leave it at 2. The comment that says "The count is still one" has to say two now, or it becomes false.

The header comment says the ads switch is written through the game's Preferences. Nothing checks that it is read back from storage rather than from a value held by the one activity that wrote it. A new test builds a first activity, shows one ad (count 1), stores ads as off and flushes. It then builds a second activity and calls showAd twice on it. The count must still be 1. I write the switch only after the first activity exists, because `Preferences.get` probably depends on `Gdx.app` being set up. Going through it before any activity is built could fail for reasons that have nothing to do with ads. I also assert that `Gdx.app` is the second activity, so the showAd calls clearly run against the new instance. I make no claim about whether the second activity caches an interstitial while ads are off, because that is a separate behaviour I have no reason to fix in a test.

The aspect test uses `measuredHeight()` with a fixed width of 1080. That cannot tell a ratio of 800/480 applied to the width from some value that happens to give 1800 for this one width. I give the helper a width parameter and measure at 1080 and at 720. Without the flag both widths take the full 2400 they are offered, since both specs are EXACTLY. With `AspectRatio` stored as true, 1080 gives 1080 * 800 / 480 = 1800, as today, and 720 gives 720 * 800 / 480 = 1200. Both results are whole numbers, so the check is not sensitive to rounding. Both stay below the offered 2400, so no clamping can hide the ratio. The comment in the helper about EXACTLY specs still holds, since only the width value changes.

The aspect test also only covers the flag missing versus the flag true. A flag stored as false is a different state in the shared preferences. Code that checks `contains("AspectRatio")` rather than the boolean value would keep the ratio for it. A new test commits `AspectRatio` as false into `.pref` and expects the full 2400 at width 1080. That matches the "without the flag" case.

The restart test requires that the explicit intent is the next started activity. It does not say that restart starts only one activity. I add `assertNull` on a second `getNextStartedActivity()` call, which needs the `assertNull` static import next to the others. I also add a test that uses the intent Robolectric builds by default. It reads `activity.getIntent()` before restart and requires that same object to be started again, and nothing after it. The explicit intent stays in the original test because there it proves identity with an object the test created itself. The default case covers the way the activity is normally launched in the other tests.

For BACK, I replace `contains` with an exact count of 1 after one press. I also require that no `showInterstitial Default` was logged. A back press should be handed to Chartboost, not turned into an ad. I stay with one press rather than several, because after the first press the activity probably falls through to finishing. A second press would test Android's handling more than the game's.

Taking the ads example: under the present lines, one showAd and then a call after ads off gives the sequence 1, 1. Under the new lines it is 1, 2, 2 in the first test. In the second test it is 1 from the first activity and still 1 after two calls on the new one. For the aspect example, width 720 with the flag true gives 1200 now. Today that is never measured, so a fixed height of 1800 would have gone unnoticed.

Nothing outside the test class changes. The activity, the game's Preferences and the stored keys `ads` and `AspectRatio` are used exactly as before. Every existing check is kept or made stricter: the counts of 1 stay exact counts, and `contains("onBackPressed")` becomes equality with 1.

@@ -8,6 +8,7 @@
 package com.melrito.madjumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 		return calls;
 	}
 
+	/** Returns how many times the message was logged under the tag. */
+	private static long chartboost(String msg) {
+		return chartboost().stream().filter(msg::equals).count();
+	}
+
 	@Test
 	public void startsTheGameAndShowsAnAdUntilTheGameStoresAdsOff() {
 		MadJumperAndroid activity = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
@@ -53,32 +59,62 @@
 		assertTrue(chartboost().contains("cacheInterstitial Default"));
 
 		activity.showAd();
-		assertEquals(1, chartboost().stream().filter("showInterstitial Default"::equals).count());
+		assertEquals(1, chartboost("showInterstitial Default"));
+		// While ads are on, every call asks for another interstitial.
+		activity.showAd();
+		assertEquals(2, chartboost("showInterstitial Default"));
 
 		// As RemoveAds stores it, through the game's own preferences.
 		Preferences.get.putBoolean("ads", false);
 		Preferences.flush();
 		activity.showAd();
-		// The count is still one: once ads are stored as off, showAd logs no further
+		// The count is still two: once ads are stored as off, showAd logs no further
 		// showInterstitial.
-		assertEquals(1, chartboost().stream().filter("showInterstitial Default"::equals).count());
+		assertEquals(2, chartboost("showInterstitial Default"));
+	}
+
+	@Test
+	public void adsStoredOffStayOffInANewActivity() {
+		MadJumperAndroid first = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
+		first.showAd();
+		assertEquals(1, chartboost("showInterstitial Default"));
+		Preferences.get.putBoolean("ads", false);
+		Preferences.flush();
+
+		// The switch is read back from storage, so an activity built afterwards shows no ad either.
+		MadJumperAndroid second = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
+		assertSame(second, Gdx.app);
+		second.showAd();
+		second.showAd();
+		assertEquals(1, chartboost("showInterstitial Default"));
 	}
 
 	@Test
 	public void keepsThe480To800RatioWhenStored() {
-		// Without the flag, the view takes the full 2400 it is offered.
-		assertEquals(2400, measuredHeight());
+		// Without the flag, the view takes the full 2400 it is offered, whatever its width.
+		assertEquals(2400, measuredHeight(1080));
+		assertEquals(2400, measuredHeight(720));
 		RuntimeEnvironment.getApplication().getSharedPreferences(".pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("AspectRatio", true).commit();
-		// With AspectRatio stored, a width of 1080 gives 1080 * 800 / 480 = 1800.
-		assertEquals(1800, measuredHeight());
+		// With AspectRatio stored, a width of 1080 gives 1080 * 800 / 480 = 1800,
+		assertEquals(1800, measuredHeight(1080));
+		// and a width of 720 gives 720 * 800 / 480 = 1200.
+		assertEquals(1200, measuredHeight(720));
 	}
 
-	private static int measuredHeight() {
+	@Test
+	public void ignoresTheRatioWhenStoredAsFalse() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(".pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("AspectRatio", false).commit();
+		// A stored false behaves as no flag: the full 2400 is taken.
+		assertEquals(2400, measuredHeight(1080));
+	}
+
+	private static int measuredHeight(int width) {
 		MadJumperAndroid activity = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
 		// Both sizes are EXACTLY, so any height below 2400 comes from the view's own measuring.
-		view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY));
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY));
 		return view.getMeasuredHeight();
 	}
 
@@ -90,13 +126,27 @@
 		activity.restart();
 		assertTrue(activity.isFinishing());
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		// Restart starts the activity once, not again after that.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartWithTheDefaultIntentStartsItAgain() {
+		MadJumperAndroid activity = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
+		Intent intent = activity.getIntent();
+		activity.restart();
+		assertTrue(activity.isFinishing());
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theBackKeyGoesToChartboostFirst() {
 		MadJumperAndroid activity = Robolectric.buildActivity(MadJumperAndroid.class).setup().get();
-		// The BACK press is passed on to Chartboost, which logs onBackPressed.
+		// The BACK press is passed on to Chartboost exactly once, which logs onBackPressed.
 		activity.onBackPressed();
-		assertTrue(chartboost().contains("onBackPressed"));
+		assertEquals(1, chartboost("onBackPressed"));
+		// Going back shows no interstitial.
+		assertEquals(0, chartboost("showInterstitial Default"));
 	}
 }
